The couple-game spin wheel only reacts to a tap. Players naturally try to grab it and flick it, but a swipe across the wheel either does nothing useful or counts as a tap, and the wheel always turns clockwise. The wheel should be draggable with a finger while it is ready. A quick flick along the rim should spin it in the direction of the flick and still stop on the chosen slice and report the end of the rotation as today. A slow release should just leave the wheel where it was put. A plain tap should keep working as it does now.

Today the wheel is a clickable view whose only input is `performClick()`. When `ready` is true and there are items, it clears `ready` and calls `spin()`. That method animates `angle` from `angle % 360` up to `TURNS * 360 + stop`, where `stop` puts the middle of the `target` slice under the pointer. So every spin is clockwise, and a touch can only ever be interpreted as a click. There is no touch handling of its own, which is why a drag is indistinguishable from a tap and why the wheel cannot be turned by hand.

The feature rests entirely on what this view already owns: the `angle` it draws with, the `ready` latch, and the animator that lands on the target slice. I want three gestures. A tap spins clockwise as before. A drag rotates `angle` directly and follows the finger. A release at speed becomes a spin in the direction the finger was travelling. The finish contract stays as it is. The animation still ends exactly on `stop` modulo 360 and still posts `FinishRotationEvent(true)`, and the caller still calls `onFinishRotation()` to re-arm the wheel, so the spin activity needs no change.

I considered a `GestureDetector` with `onScroll` and `onFling`, but its scroll distances are linear, and I need angular movement around the centre anyway. A hand-rolled `onTouchEvent` with a `VelocityTracker` is just as short and keeps all the geometry in one place. Touch slop and minimum fling speed come from `ViewConfiguration`, read once in the constructor, so the thresholds match the rest of the platform instead of being magic numbers.

The drag is driven by the angle of the touch point around the view centre, `atan2(y - cy, x - cx)` in degrees. With the y axis pointing down, an increasing atan2 angle means clockwise on screen, which is the same sense in which `drawArc` interprets `angle - 90 + i * slice`. Each move adds the change in that touch angle to `angle`. The one trap is where atan2 jumps from +180 to -180 on the left side of the wheel. I fold each delta into [-180, 180] so that crossing that line is a small step and not a full turn backwards. A move of a few pixels can never legitimately be worth more than half a turn, so this is safe.

On release after a drag, I compute the velocity in pixels per second. I then take the component tangential to the rim: the cross product of the offset from the centre with the velocity, divided by the distance. This is positive when the finger moves clockwise. If its magnitude reaches the platform's minimum fling velocity, the wheel latches `ready = false` and spins that way. Otherwise nothing happens and the wheel stays where the finger left it, still ready. Using the tangential component rather than the raw speed means a quick radial swipe towards the centre does not count as a flick. A release exactly at the centre has no direction and is ignored, which also avoids dividing by zero.

A touch that never leaves the slop circle is a tap. On `ACTION_UP` it calls `performClick()`, which keeps the accessibility path and the existing click behaviour in one method. That method now calls `spin(true)`. Once a drag starts, I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway round.

`spin` gains a direction. Clockwise keeps the existing end value, `TURNS * 360 + stop`. Counter-clockwise ends at `stop - (TURNS + 1) * 360`, which is congruent to `stop` modulo 360, so the same slice lands under the pointer. Because `stop` lies strictly between 0 and 360, that end value is below `-TURNS * 360`, and the wheel always goes backwards by more than `TURNS` turns.

Dragging can leave `angle` negative, where Java's `%` yields a negative remainder. I therefore normalise the start to [0, 360) with `(angle % 360 + 360) % 360`. The travel is then predictable in both directions, between `TURNS - 1` and `TURNS + 1` turns clockwise and between `TURNS` and `TURNS + 2` counter-clockwise. For a tap on an undragged wheel the angle is non-negative, so this gives the same start as `angle % 360` did.

Take four items, so `slice` is 90, and `target` 1, so `stop` is 360 - 1.5 * 90 = 225. Suppose the player drags the wheel back to `angle` -30 and flicks it counter-clockwise. Today that flick would at best be a click and would animate from -30 to 2025. With the new lines the start is 330, the end is 225 - 2160 = -1935, and the wheel turns backwards by 2265 degrees. It finishes at -1935, which is 225 modulo 360, the same resting place as a clockwise spin. A plain tap on a fresh wheel still animates from 0 to 2025, exactly as now.

Gestures that begin while the wheel is not ready, or while it has no items, go straight to `super.onTouchEvent`. This is the old behaviour, and the old `performClick` ignores them. The velocity tracker only exists for a gesture that started while ready, and every later event checks for it. So if `onFinishRotation()` re-arms the wheel in the middle of a gesture, the remaining moves fall back to the superclass instead of touching a missing tracker. `ACTION_CANCEL` and `ACTION_UP` both recycle the tracker and clear `dragging`. A slow drag leaves `ready` true, and the next tap or flick starts from the dragged position.

The public surface is unchanged. `addWheelItems`, `setTarget` and `onFinishRotation` keep their signatures and meaning, and the finish event is still posted once per spin from the animator's end. The class comment has to say that the wheel can now be dragged and flicked, and that a flick turns it the way the finger went. The field comment on `angle` should note that it can go negative after a drag.

A test should pin down a few things. The counter-clockwise end value is congruent to `stop` and lies below `-TURNS * 360`. The wrap fold turns a jump from 179 to -179 into +2 degrees. A release below the fling threshold leaves `ready` true and `angle` untouched. A movement within the slop still ends in exactly one spin through `performClick`. A drag followed by a tap must still land the target slice under the pointer.

Imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration` are needed. All three are framework classes from the same platform the view already builds on.

@@ -10,7 +10,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.torvovan.lovetest.api.events.FinishRotationEvent;
@@ -22,8 +25,10 @@
 
 /**
  * The spin wheel of the couple game: one coloured slice per WheelItem, clockwise from the pointer
- * at the top. A tap turns it a few times and stops it with the target slice under the pointer,
- * then posts FinishRotationEvent(true). It does not spin again until onFinishRotation() is called.
+ * at the top. While ready it can be dragged round with a finger. A tap, or a flick along the rim,
+ * turns it a few times (a flick turns it the way the finger went) and stops it with the target
+ * slice under the pointer, then posts FinishRotationEvent(true). A slow release just leaves it
+ * where it was put. It does not spin again until onFinishRotation() is called.
  */
 public class LuckyWheel extends View {
 
@@ -36,12 +41,22 @@
     private final Path pointer = new Path();
     private int target;
     private boolean ready = true;
-    // clockwise rotation of the slices, in degrees
+    // clockwise rotation of the slices, in degrees; may be negative after a drag
     private float angle;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float lastTouchAngle;
+    private boolean dragging;
 
     public LuckyWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addWheelItems(List<WheelItem> wheelItems) {
@@ -68,16 +83,96 @@
         super.performClick();
         if (ready && !items.isEmpty()) {
             ready = false;
-            spin();
+            spin(true);
         }
         return true;
     }
 
-    private void spin() {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!ready || items.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            velocityTracker = VelocityTracker.obtain();
+            downX = event.getX();
+            downY = event.getY();
+            lastTouchAngle = touchAngle(downX, downY);
+            dragging = false;
+        } else if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float touchAngle = touchAngle(event.getX(), event.getY());
+                    float delta = touchAngle - lastTouchAngle;
+                    // take the short way round where atan2 wraps from 180 to -180
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    angle += delta;
+                    lastTouchAngle = touchAngle;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    release(event);
+                } else {
+                    performClick();
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private void release(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            return;
+        }
+        // speed of the finger along the rim, positive when it moves clockwise
+        float speed = (dx * velocityTracker.getYVelocity() - dy * velocityTracker.getXVelocity()) / distance;
+        if (Math.abs(speed) >= minFlingVelocity) {
+            ready = false;
+            spin(speed > 0);
+        }
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+    }
+
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    private void spin(boolean clockwise) {
         float slice = 360f / items.size();
         // the middle of the target slice comes under the pointer
         float stop = 360f - (target + 0.5f) * slice;
-        ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, TURNS * 360 + stop);
+        // start from the current position folded into [0, 360), as a drag can leave it negative
+        float start = (angle % 360 + 360) % 360;
+        float end = clockwise ? TURNS * 360 + stop : stop - (TURNS + 1) * 360;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
